The comment page loses whatever the user has typed as soon as they leave it. A half-written comment disappears if they back out, and the panel closes if the activity is recreated, for example on rotation. The clear button in the input panel is also always hidden and does nothing. Unsent text should be kept for each topic and come back the next time that topic's comments are opened. An open panel should stay open across recreation. The clear button should appear whenever the box holds text and empty it when tapped, so a restored draft can be thrown away easily.

The input panel is built in initViews. The text box `commentInput`, the send and cancel buttons, `clearButton` and `hintView` all come from `inputLayout`. `clearButton` is set to `View.INVISIBLE` and never gets a listener, so in practice it does not exist. Nothing in the activity ever reads or writes what is in `commentInput`. `hideInput` only sets the panel to `View.GONE` and closes the keyboard. `showInput` makes it visible, requests focus and schedules the keyboard task. The text is held only by the view. Once the activity finishes, through the back button `iv_comment_back` or a plain back press with the panel closed, the text is gone.

Recreation is a second gap. `onCreate` reads the intent extras again and calls `initViews`, which starts a new refresh. The panel's visibility is not part of any saved state, so it always comes back hidden, even if the user was typing when the screen rotated. The text box itself probably restores its own text through the framework's view state, since it has an id and an editable text. The panel around it does not.

The missing piece is therefore a per-topic draft store plus a small amount of instance state. The natural key is `topicId`, which `onCreate` already reads from the "id" extra. I will keep drafts in a private SharedPreferences file, under a key made of a fixed prefix and the topic id. For topic "42" the key is "draft_42". If `topicId` is null or empty there is no meaningful key. In that case nothing is stored or restored, so comments on unrelated topics cannot share one draft.

I will save in `onPause`, which already exists and already reports to the analytics agent. Pause is the last callback that is reliably reached before the process may be killed. It also covers every way of leaving the page: finish through `iv_comment_back`, a back press, switching apps, or opening another screen. The saved value mirrors the box. Non-blank text is written. Text that is empty or only blanks removes the key, so "   " does not leave a useless draft behind. I use `commit` rather than `apply`. `onCreate` guards on `Build.VERSION.SDK_INT > 10`, which suggests old platform levels are still in scope, and `commit` is available everywhere.

Restoring from preferences only happens on a fresh start, when `savedInstanceState` is null. On recreation the text box probably restores its own text after `onCreate`, so anything I put there in `onCreate` would be overwritten anyway. Reading the stored draft then would at best be redundant. When a draft is restored, the cursor is placed at its end so the user continues typing rather than inserting at position 0. The panel is not opened automatically on a fresh start. The user still taps `iv_comment` to open it, and the text is simply waiting there.

For the panel state I override `onSaveInstanceState` to record whether `inputLayout` was visible. I override `onRestoreInstanceState` to call `showInput` when it was. Restoring there rather than in `onCreate` keeps the timing after the view hierarchy has its own state back, so the focus request in `showInput` lands on a box that already holds its restored text. The keyboard task still runs on the timer exactly as today. The back-key handling in `onKeyDown` is unchanged. A restored open panel is closed by back just like a freshly opened one.

The clear button is what makes a persistent draft bearable. Without it, a user who opens an old topic and finds stale text has to delete it character by character. I will give `clearButton` the activity as its click listener, matching `closeButton` and `commentButton`, and add a branch to `onClick` for `R.id.clear_text_btn`. That branch empties `commentInput` and keeps focus in it. The next `onPause` then removes the stored draft, because the box is empty. Visibility follows the content: the activity implements `TextWatcher` and is attached to `commentInput`. After every change, the button becomes `VISIBLE` when the box has at least one character and `INVISIBLE` otherwise. Because the watcher fires on programmatic `setText` too, the restored draft and the framework's own restoration both update the button without special handling. I still refresh the button explicitly after restoring, in case the text was set before the watcher could see it.

Implementing `TextWatcher` on the activity instead of adding another small listener class is a judgement call. The file delegates refresh, load-more, cancel and submit to separate classes, but those carry behaviour that belongs elsewhere. Here the watcher only toggles one view of this activity. Adding `TextWatcher` to the implements list is source-compatible. Every existing caller gets a `TucCaoCommentActivity` and calls `hideInput`, `refreshComments` or `loadMoreComments`, and none of those change. The two unused callbacks, `beforeTextChanged` and `onTextChanged`, stay empty.

`hintView` stays invisible as it is today. Its purpose is not settled by this code, and drafts do not need it.

One case needs care: a successful send. The post task calls `hideInput` after posting. If it also clears `commentInput`, which is probably the case and still has to be checked, the next pause removes the draft and everything is consistent. If it does not clear the box, the sent text stays in the view during the session, exactly as it does today. It would then also be remembered as a draft. I am deliberately not changing `hideInput` to clear text, because the cancel path also calls it through `TucaoCommentClickListener`. Clearing there would make cancel discard the very text this change is meant to keep.

Take an example where `topicId` is "42" and the user types "nice post" and presses back with the panel open. Today the first back press closes the panel, the second finishes the activity, and "nice post" is lost. With the new lines, the second press finishes the activity, `onPause` writes "nice post" under "draft_42", and reopening topic 42 shows "nice post" in the box with the clear button visible. Tapping the clear button empties the box and hides the button, and leaving the page removes "draft_42".

Now a rotation while the panel is open. Today the panel comes back hidden. With the new lines, the saved flag is true, `onRestoreInstanceState` calls `showInput`, and the text box's own restored text is still there. A topic with no id behaves as it does now, except that the clear button works and an open panel stays open across recreation.

New imports are needed for `SharedPreferences`, `Editable` and `TextWatcher`. The class comment on `onPause` needs to mention that it now also stores the draft, or it becomes incomplete. The refresh and load-more logic, `pageIndex`, `reachedEnd` and the header building stay exactly as they are.

Tests should pin down several points. A non-blank text is stored under the topic key on pause and restored with the cursor at its end on the next fresh start. Blank text removes the key. A missing `topicId` neither writes nor reads. The clear button's visibility follows the box's length and a click empties the box. The open-panel flag survives a recreation and reopens the panel, while a closed panel stays closed.

@@ -10,11 +10,14 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -37,7 +40,7 @@
 import java.util.Timer;
 
 public class TucCaoCommentActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, TextWatcher {
 	TTCommentListView commentList;
 	com.brabedex.wemedia.adapter.TucaoCommentAdapter commentAdapter;
 	Context activityContext;
@@ -62,6 +65,14 @@
 	EditText commentInput;
 	private TextView hintView;
 	private Timer showTimer;
+	/**
+	 * Unsent comment text is kept per topic in this preference file, under DRAFT_KEY_PREFIX
+	 * followed by topicId, so leaving the page does not lose it.
+	 */
+	private static final String DRAFT_PREFS = "tucao_comment_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	/** Instance-state key recording whether the input panel was open. */
+	private static final String STATE_INPUT_OPEN = "tucao_input_open";
 
 	private void initViews() {
 		closeButton = (ImageView) findViewById(R.id.iv_comment_back);
@@ -112,6 +123,9 @@
 				.findViewById(R.id.input_comment_edittext);
 		clearButton = (ImageView) inputLayout.findViewById(R.id.clear_text_btn);
 		clearButton.setVisibility(View.INVISIBLE);
+		clearButton.setOnClickListener(this);
+		// The clear button follows the text box: shown while it holds text.
+		commentInput.addTextChangedListener(this);
 		hintView = (TextView) inputLayout
 				.findViewById(R.id.input_comment_hint_text);
 		hintView.setVisibility(View.INVISIBLE);
@@ -149,6 +163,70 @@
 	}
 
 	/**
+	 * Preference key of this topic's draft, or null when the topic has no id, in which case no
+	 * draft is stored or restored.
+	 */
+	private String draftKey() {
+		if (TextUtils.isEmpty(topicId)) {
+			return null;
+		}
+		return DRAFT_KEY_PREFIX + topicId;
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Fills the text box with this topic's stored draft on a fresh start. After a recreation the
+	 * text box brings back its own text, so the stored draft is not read then.
+	 */
+	private void restoreDraft(Bundle savedInstanceState) {
+		if (savedInstanceState != null || commentInput == null) {
+			return;
+		}
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String draft = draftPrefs().getString(key, null);
+		if (!TextUtils.isEmpty(draft)) {
+			commentInput.setText(draft);
+			commentInput.setSelection(draft.length());
+		}
+		updateClearButton();
+	}
+
+	/**
+	 * Writes the current text as this topic's draft, or removes the draft when the text is empty
+	 * or only blanks.
+	 */
+	private void saveDraft() {
+		String key = draftKey();
+		if (key == null || commentInput == null) {
+			return;
+		}
+		String text = commentInput.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		if (text.trim().length() == 0) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, text);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * The clear button is shown only while the text box holds text.
+	 */
+	private void updateClearButton() {
+		if (clearButton != null && commentInput != null) {
+			clearButton.setVisibility(commentInput.length() > 0 ? View.VISIBLE
+					: View.INVISIBLE);
+		}
+	}
+
+	/**
 	 * Checked by loadMoreComments; while true, no further page is requested and the list only
 	 * shows its no-more-data state.
 	 */
@@ -185,6 +263,12 @@
 			finish();
 		} else if (id == R.id.iv_comment) {
 			showInput();
+		} else if (id == R.id.clear_text_btn) {
+			// Emptying the box also drops the stored draft at the next pause.
+			if (commentInput != null) {
+				commentInput.setText("");
+				commentInput.requestFocus();
+			}
 		}
 	}
 
@@ -208,6 +292,7 @@
 			topicTitle = getIntent().getStringExtra("title");
 		}
 		initViews();
+		restoreDraft(savedInstanceState);
 	}
 
 	@Override
@@ -229,10 +314,32 @@
 	}
 
 	/**
-	 * Pause and resume are reported to the analytics agent.
+	 * Remembers whether the input panel was open, so a recreated page opens it again. The text
+	 * box keeps its own text across recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INPUT_OPEN, inputLayout != null
+				&& inputLayout.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_INPUT_OPEN, false)) {
+			showInput();
+		}
+		updateClearButton();
+	}
+
+	/**
+	 * Pause and resume are reported to the analytics agent. Pause also stores the unsent text as
+	 * this topic's draft.
 	 */
 	public void onPause() {
 		super.onPause();
+		saveDraft();
 		MobclickAgent.onPause(this);
 	}
 
@@ -240,4 +347,18 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count,
+			int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		updateClearButton();
+	}
 }
